The claim detail view model says the same things several times over. The collector in loadClaim asks twice whether an emission carries data, nests one `it` inside another, and asserts non-null on a value that cannot be null at that point. The cast to NavHostController and the remark about its failure are spread over two navigation handlers, and the current user data is dug out of its state holder separately wherever it is needed. Please simplify this so each rule is stated once and the collector reads top to bottom. Behaviour, event order and exceptions must stay exactly as they are.

The collector in loadClaim is the hardest part to read. For each emission it creates an empty ClaimDetailState, fills it inside `it.data?.let`, and then starts again from `it.data?.dataState?.let` to decide whether the state is shown at all. The condition that matters most, that an emission without data or dataState changes nothing, therefore comes last, after a claimState has been built that may never be used.

The names make this worse. In the first block `it` is the emission, because the inner lambda names its parameter `data`, so `it.errorCode` refers to the emission. In the second block `it` is the dataState, and the outer `it` is shadowed. The `it!!` passed to DataStateHandler.handle is a leftover of the same confusion: the safe call before `let` has already excluded null, so the assertion can never fail and only suggests a risk that does not exist.

I want the two conditions at the top as early returns. `emission.data ?: return@collect` and then `data.dataState ?: return@collect` express the rule directly, and everything below them works with non-null values. `return@collect` only ends the handling of that one emission; the collection itself goes on and the next emission is processed as usual. Neither the coroutine nor claimJob is affected.

With the guards first, the state can be built in one expression with `ClaimDetailState().apply`. One trap here is name resolution: inside `apply`, a local variable wins over a property of the receiver. If I called the local value `dataState`, the assignment `dataState = ...` would target that local `val` and would not compile. I call it `outcome` instead, which also fits the existing comment about handled outcomes. The state still has to be a new object per emission, so the comment explaining that stays with it.

Take an emission whose data has the message "Ready", a non-null dataState and no error code. Today the first block copies detailData, "Ready", the dataState and the null errorCode, and the second block passes the dataState to the handler, whose callbacks call updateClaims with that object. Under the new lines both guards pass, the same four values are copied, and the handler gets the same dataState and callbacks that do the same thing.

Now take an emission whose data has the message "Ready" but whose dataState is null. Today claimState is filled with "Ready" and then dropped, because the second `let` is skipped, so updateClaims is not called. With the guards, the second one returns before any ClaimDetailState is created, and updateClaims is again not called. An emission with null data ends at the first guard, with the same result. The only difference is an object that is no longer allocated for nothing.

The three callbacks for onLoading, onSuccess and onError are identical, so it is tempting to call updateClaims directly and drop DataStateHandler.handle. I am not doing that. The handler decides which callback runs, if any, and it may well have cases in which none of them does; a direct call would then show a claim that is not shown today. Sharing one lambda value between the three parameters would also require them to have the same function type, which I would have to check in the handler. Three one-line literals keep the present contract and still take far less space.

The second repetition is the cast. openDocuments and evtaZo both write `navController as NavHostController`. The explanation that another controller causes a ClassCastException stands in openDocuments, while evtaZo only points to it. A small private extension on NavController can hold the cast and the explanation together. I keep the unchecked `as`, because a safe cast with a silent return would hide a wiring mistake and change what a caller gets.

Order matters in openDocuments. The analytics event is sent before navigation so that it is recorded even if navigation fails, and a failing cast counts as such a failure. The extension is called in the argument list of OpenViewDocumentsAction, exactly where the cast is now, so with a plain NavController the event still goes out first and the ClassCastException follows. In evtaZo the cast also stays in the argument list, after `this`, and I only shorten its comment to the part about the view model being passed along.

Changing the parameter type of both handlers to NavHostController would remove the cast altogether, and in the long run that may be the better design. But it would change public signatures, and the details screen passes its navController to both of them and to onUploadDocumentsClicked as well. Whether that variable is declared as NavHostController there would have to be checked first, so I leave the signatures alone.

The third repetition is `_userDataState.value`, read by track for each event and by onUploadDocumentsClicked for the registration number. I give that read one private name, currentUserData. It has to be a getter and not a stored value: a copy taken at construction would hold the default UserDataPreference for ever, and events sent after the user data arrives would carry the wrong user. With the getter, an upload click before loading finishes still uses the default preference, and one after it uses the loaded one; a null registration number still becomes an empty string through `orEmpty()`. updateClaims keeps its name and parameter, because Java classes elsewhere in the program call it with the view model and a value.

Since nothing observable should move, tests should pin the present behaviour. One feeds a complete emission, then one with null data and one with null dataState, and expects the first claim to stay in claimsStateFlow; a further complete emission must then replace it, which proves that the early return does not end the collection. Another calls openDocuments with a plain NavController and expects the view-documents event followed by a ClassCastException. A third sends an event before and after loadUserData returns and expects the default user data first and the loaded data second.

@@ -40,6 +40,11 @@
     private val _userDataState = mutableStateOf(UserDataPreference())
     val userDataStateFlow: State<UserDataPreference> get() = _userDataState
 
+    /**
+     * Read anew on each access, so it is the default until loadUserData returns.
+     */
+    private val currentUserData: UserDataPreference get() = _userDataState.value
+
     private val _claimsState = mutableStateOf(StateHolder(ClaimDetailState()))
     val claimsStateFlow: State<StateHolder<ClaimDetailState>> get() = _claimsState
 
@@ -64,33 +69,27 @@
     fun loadClaim(trackingNumber:String){
         claimJob?.cancel()
         claimJob = viewModelScope.launch {
-            claimsUseCase.observeItem(trackingNumber).collect {
+            claimsUseCase.observeItem(trackingNumber).collect { emission ->
+                // Emissions without data or dataState leave the shown claim unchanged.
+                val data = emission.data ?: return@collect
+                val outcome = data.dataState ?: return@collect
+
                 // Fresh per emission, so a field left unset by this emission is never stale from
                 // the last one.
-                val claimState = ClaimDetailState()
-                it.data?.let { data ->
-                    claimState.detailData = data.detailData
-                    claimState.message = data.message
-                    claimState.dataState = data.dataState
-                    claimState.errorCode = it.errorCode
+                val claimState = ClaimDetailState().apply {
+                    detailData = data.detailData
+                    message = data.message
+                    dataState = outcome
+                    errorCode = emission.errorCode
                 }
 
-                // Emissions without data or dataState leave the shown claim unchanged; every
-                // handled outcome writes the same state.
-                it.data?.dataState?.let {
-                    DataStateHandler.handle(
-                        it!!,
-                        onLoading = {
-                            updateClaims(claimState)
-                        },
-                        onSuccess = {
-                            updateClaims(claimState)
-                        },
-                        onError = {
-                            updateClaims(claimState)
-                        }
-                    )
-                }
+                // Every handled outcome writes the same state.
+                DataStateHandler.handle(
+                    outcome,
+                    onLoading = { updateClaims(claimState) },
+                    onSuccess = { updateClaims(claimState) },
+                    onError = { updateClaims(claimState) }
+                )
             }
         }
     }
@@ -98,9 +97,7 @@
     fun openDocuments(navController: NavController, details: ClaimDetails) {
         // The event is sent before navigating, so it is recorded even if the navigation fails.
         track(AnalyticsEvent.E8_14_2_10_CLAIM_DETAILS_CLAIM_INFO_VIEW_DOCUMENT_CTA)
-        // Requires a NavHostController; any other NavController fails this cast with a
-        // ClassCastException.
-        OpenViewDocumentsAction(navController as NavHostController, details).invoke()
+        OpenViewDocumentsAction(navController.asHost(), details).invoke()
     }
 
     /** Goes on to add documents to the claim, with the user's registration number. */
@@ -110,16 +107,15 @@
         navController.navigate(
             Destination.ObnoVioGraph(
                 details.claimId, details.claimNumber, details.shipmentInfo.trackingNumber, details.claimStatus,
-                _userDataState.value.registrationNumber.orEmpty(), details.claimType
+                currentUserData.registrationNumber.orEmpty(), details.claimType
             )
         )
     }
 
     /** The user confirmed that the claim is to be cancelled: the cancel screen opens. */
     fun evtaZo(navController: NavController, details: ClaimDetails) {
-        // The action gets this view model along with the controller and has the same
-        // NavHostController requirement as openDocuments.
-        EvtaZoAction(this, navController as NavHostController, details).invoke()
+        // The action gets this view model along with the controller.
+        EvtaZoAction(this, navController.asHost(), details).invoke()
     }
 
     fun onCancelDialogShown() = track(AnalyticsEvent.E8_14_2_19_CLAIM_DETAILS_VISIT_UPS_COM_POPUP_VIEW)
@@ -139,7 +135,13 @@
     /**
      * Every event carries the user data held at the moment of the call.
      */
-    private fun track(event: AnalyticsEvent) = ClaimsEventTracker.track(event, _userDataState.value)
+    private fun track(event: AnalyticsEvent) = ClaimsEventTracker.track(event, currentUserData)
+
+    /**
+     * The documents and cancel actions require a NavHostController; any other NavController fails
+     * this cast with a ClassCastException.
+     */
+    private fun NavController.asHost(): NavHostController = this as NavHostController
 
     private fun updateClaims(claim: ClaimDetailState) {
         // copy keeps the holder's other fields and swaps only data; assigning the new holder is
